A screen that shows the parking plan notice cannot tell whether the user tapped the notice button or closed the dialog some other way. Let the screen optionally react to that tap, with the dialog still closing as today, so acknowledging the plan can lead somewhere.

The click handler on noticeButton does one thing: it calls dismiss(). The handler is installed inside the dialog and noticeButton is private, so a caller has no hook for the tap itself. The platform's dismiss listener is no substitute, because it fires for every way a dialog closes, including the back key where that is allowed. A screen that wants to continue only after the user acknowledges the plan cannot separate the two cases.

I want an optional listener that the caller attaches after construction. A further constructor parameter would also work, but ParkingPayActivity already builds the dialog from a context and the plan detail, and a setter leaves that call alone. I reuse View.OnClickListener, which the button already works with, instead of inventing a callback type. The handler should read the field at the moment of the tap, since the constructor has already finished when a caller can first set it.

Order matters. The dialog should close first and the listener should run second, so that a listener which finishes the activity or opens another dialog does not do so with this one still up. With no listener, a tap calls dismiss() and nothing else, exactly as now. With a listener that opens a details page, a tap today only closes the dialog; afterwards it closes the dialog and then opens the page. Closing by the back key never reaches this handler, so the listener stays silent there. Passing null removes a listener set earlier.

The opening comment says all setup runs once from the constructor, which would no longer be quite right, so it needs to mention the later attachment. A test should pin down three things: a tap with no listener dismisses without failing, a tap with one dismisses and then calls it once with the button view, and a dismissal that does not come from the button leaves it uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking plan notice dialog four fifths of the screen width wide. It fills the title,
  * description and validity text from the plan detail passed in, and closes when its button is
- * tapped. All setup runs once, from the constructor.
+ * tapped. The views are set up once, from the constructor; a listener for the button tap can be
+ * attached afterwards.
  */
 package com.taobao.quatavio.view;
 
@@ -25,6 +26,8 @@
     private TextView noticeTitle;
     private TextView noticeButton;
     private ParkingPlanDetail data;
+    // Optional, null until a caller sets it.
+    private View.OnClickListener noticeButtonClickListener;
     private static final String TAG =ParkingPlanDialog.class.getSimpleName();
     public ParkingPlanDialog(Context context, ParkingPlanDetail data) {
         super(context, R.style.default_notice_dialog);
@@ -83,8 +86,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs after dismiss so the listener may finish the activity or open another dialog.
+                if (noticeButtonClickListener != null) {
+                    noticeButtonClickListener.onClick(v);
+                }
             }
         });
     }
 
+    /**
+     * Sets a listener that is called after a tap on the notice button has closed the dialog. It is
+     * not called when the dialog closes in any other way. Pass null to remove it.
+     */
+    public void setNoticeButtonClickListener(View.OnClickListener listener) {
+        this.noticeButtonClickListener = listener;
+    }
+
 }
